Through nodes in a route can only be overwritten by index, appended one at a time, or cleared all together. Callers who want to adjust a planned route have to rebuild the whole list to drop a stop, slip one in, or change the order. Let them insert, remove and move a single stop, append several at once, and replace the full list. A rejected call must leave the stops as they were. After any change to the through nodes, old or new, the route's cached size should also match its contents. The wire format stays the same.

The route holds its through nodes in throughNode_, and the operations that change it are narrow. setThroughNode overwrites an entry that already exists, addThroughNode puts one at the end, and clearThroughNode drops them all. Nothing on the message removes a single stop, puts one in the middle or changes the order. For a list whose order is the order of travel, those are the edits a caller is most likely to want.

Take a route with through nodes "a", "b", "c" where the caller wants to skip "b". With the present methods the way through is to copy the entries out, call clearThroughNode, then add "a" and "c" again. Overwriting cannot help, because it never shortens the list. With a removal by index, the same wish is one call with index 1, and the list reads "a", "c".

The starting state needs care. The field begins as Collections.emptyList(), which is shared and immutable, and addThroughNode replaces it with an ArrayList when it finds the list empty. Any new operation that grows or shrinks the list has to do the same, or it meets an UnsupportedOperationException from the shared list instead of something meaningful. I move that check into one private helper, ensureThroughNodeIsMutable, and let addThroughNode use it too, so the rule lives in one place.

Insertion takes an index from zero up to the current count, with the count itself meaning the end. I call it insertThroughNode rather than overloading addThroughNode, because the existing name means appending and I want the call to say which of the two happens. It rejects null first, by the same value.getClass() idiom the existing methods use. An index out of range fails in ArrayList.add before anything moves.

Removal on an empty route is the case where the helper matters most. Calling remove(0) on the shared empty list throws UnsupportedOperationException, which tells the caller nothing about the index. After the helper runs, the list is an empty ArrayList and the same call throws IndexOutOfBoundsException, which is the honest answer. setThroughNode on an empty route keeps the exception it has now, since changing that is not part of the need.

Moving a stop could be left to the caller as a removal followed by an insertion, but that has an awkward failure: if the target index is bad, the stop is already gone. moveThroughNode therefore checks the target against the size before it removes anything, and a bad source index fails inside the removal itself. I define the target as the position the stop has afterwards. Moving index 0 to index 2 in "a", "b", "c" gives "b", "c", "a", and moving it back from 2 to 0 restores the first order.

For several stops at once I take a Collection<String>. The values are copied into a fresh ArrayList and checked for null there, before the route's own list is touched. Appending "x", null, "y" then throws NullPointerException with the route unchanged, whereas a plain loop over addThroughNode would leave "x" behind. The copy also makes it safe to pass a route its own list, which would otherwise be read and extended together.

Replacing the full list uses the same checked copy and then simply assigns it. A caller could write clearThroughNode followed by the bulk append, but a null in the new values would then leave the route with no stops at all. Assigning only after the check keeps the old stops in that case. It also means later changes to the caller's collection do not reach the route. An empty collection is accepted and leaves the route without stops.

The other half is the cached size. getCachedSize only calls getSerializedSize when cachedSize is negative, and neither setThroughNode, addThroughNode nor clearThroughNode resets it. Once a size is computed, editing the stops leaves the old number in place. That is already awkward today and gets worse when routes are meant to be edited after they have been read or measured.

Some values show it. A route holding only the through nodes "x" and "yz" takes 3 + 4 = 7 bytes, counting one tag byte and one length byte for each. If getCachedSize is called and then "q" is added, the true size is 10, yet getCachedSize still answers 7. With cachedSize set to -1 on the addition, the next call computes 10. Removing "x" from the two-stop route similarly gives 4 rather than 7.

This matters beyond the getter, because the library probably uses the cached size as the length prefix when it writes a nested message to a stream. A stale number there would produce bytes that do not parse. A full size computation before writing hides the issue, but I would rather not make correct output depend on that order of calls.

I considered resetting the size only in the new methods, but then insertion would refresh it and addition would not, which is hard to explain. So all the through-node mutators reset it, the three existing ones included. I stop there: clearNavigationMode, for example, still leaves cachedSize alone, and the scalar fields are a separate question. A message that contains the route also keeps its own cached number, so an enclosing size still has to be recomputed by whoever asks for it.

Nothing here affects the encoding. The result of every operation is still an ordered list of strings, so a route edited into "a", "c" should serialize exactly like one built that way. The comments do need attention: the ones on the list field, on cachedSize, on getCachedSize and at the top describe when the list is swapped and when the size is recomputed, and they have to name the wider set of cases.

A test should pin the order after inserting at the start, middle and end, after removing, and after moving in both directions. It should check that a bad index and a null inside a collection both throw and leave the stops as they were, and that removal on a fresh route throws IndexOutOfBoundsException. It should append a route's own list to itself and expect it doubled. Last, it should call getCachedSize, change the stops through each method in turn, and compare the next answer with getSerializedSize.

@@ -4,7 +4,9 @@
  * navigation mode. Reading starts at parseFrom, which calls mergeFrom; mergeFrom reads tags in a
  * loop and passes each field to its setter or adder. Writing goes through writeTo in field-number
  * order. getSerializedSize computes the byte length and stores it in cachedSize for getCachedSize
- * to reuse; clear sets cachedSize back to -1 so the next getCachedSize call recomputes it.
+ * to reuse; clear sets cachedSize back to -1 so the next getCachedSize call recomputes it, and so
+ * does every Route method that changes the through nodes. Those can be inserted, removed, moved
+ * and replaced as well as appended.
  */
 package com.baidu.entity.pb;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,15 +56,17 @@
 		
 		public static final int THROUGH_NODE_FIELD_NUMBER = 3;
 		/**
-		 * Starts as the shared immutable empty list; addThroughNode swaps in an ArrayList on the
-		 * first add, so setThroughNode can only replace entries that were added earlier.
+		 * Starts as the shared immutable empty list; ensureThroughNodeIsMutable swaps in an
+		 * ArrayList before the list grows or shrinks, and setThroughNodeList assigns a new one.
+		 * setThroughNode can only replace entries that were added earlier.
 		 */
 		private List<String> throughNode_ = Collections.emptyList();
 		public static final int NAVIGATION_MODE_FIELD_NUMBER = 4;
 	    private boolean hasNavigationMode;
 	    private int navigationMode_ = 0;
 	    /**
-	     * -1 marks the size as not yet computed; getSerializedSize overwrites it.
+	     * -1 marks the size as not yet computed, or as out of date after a change to the through
+	     * nodes; getSerializedSize overwrites it.
 	     */
 	    private int cachedSize = -1;
 	    
@@ -94,6 +99,7 @@
 	    }
 	    public Route clearThroughNode(){
 	        throughNode_ = Collections.emptyList();
+	        cachedSize = -1;
 	        return this;
 	    }
 	    public Route clearNavigationMode(){
@@ -103,7 +109,8 @@
 	    }
 
 	    /**
-	     * Computes the size lazily on first call, or after clear, then returns the stored value.
+	     * Computes the size lazily on first call, after clear, or after a change to the through
+	     * nodes, then returns the stored value.
 	     */
 	    public int getCachedSize(){
 	        if (cachedSize < 0) getSerializedSize();
@@ -148,15 +155,95 @@
 	        // Forces a NullPointerException on a null value before the list is touched.
 	        value.getClass();
 	        throughNode_.set(index, value);
+	        cachedSize = -1;
 	        return this;
 	    }
 	    public Route addThroughNode(String value){
 	        value.getClass();
-	        // Replaces the immutable empty list before the first add, because adding to
-	        // Collections.emptyList() throws.
+	        ensureThroughNodeIsMutable();
+	        throughNode_.add(value);
+	        cachedSize = -1;
+	        return this;
+	    }
+
+	    /**
+	     * Puts a through node at the given position and shifts the later ones back by one. An index
+	     * equal to the current count appends; anything beyond that throws
+	     * IndexOutOfBoundsException.
+	     */
+	    public Route insertThroughNode(int index, String value){
+	        value.getClass();
+	        ensureThroughNodeIsMutable();
+	        throughNode_.add(index, value);
+	        cachedSize = -1;
+	        return this;
+	    }
+
+	    /**
+	     * Appends all values in their iteration order. A null among them throws
+	     * NullPointerException before any value is added.
+	     */
+	    public Route addAllThroughNode(Collection<String> values){
+	        // The copy also allows a route's own through node list to be passed in.
+	        List<String> added = copyThroughNodes(values);
+	        ensureThroughNodeIsMutable();
+	        throughNode_.addAll(added);
+	        cachedSize = -1;
+	        return this;
+	    }
+
+	    /**
+	     * Replaces all through nodes with a copy of the given values. A null among them throws
+	     * NullPointerException and keeps the present through nodes.
+	     */
+	    public Route setThroughNodeList(Collection<String> values){
+	        throughNode_ = copyThroughNodes(values);
+	        cachedSize = -1;
+	        return this;
+	    }
+
+	    /**
+	     * Drops the through node at the given position and closes the gap. An index without an
+	     * entry throws IndexOutOfBoundsException, also when there are no through nodes at all.
+	     */
+	    public Route removeThroughNode(int index){
+	        ensureThroughNodeIsMutable();
+	        throughNode_.remove(index);
+	        cachedSize = -1;
+	        return this;
+	    }
+
+	    /**
+	     * Moves one through node so that it ends up at toIndex; the others keep their relative
+	     * order. For example, moving 0 to 2 turns "a", "b", "c" into "b", "c", "a".
+	     */
+	    public Route moveThroughNode(int fromIndex, int toIndex){
+	        int count = throughNode_.size();
+	        // Checked before the removal, so that a bad target does not lose the through node.
+	        if (toIndex < 0 || toIndex >= count){
+	            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + count);
+	        }
+	        String value = throughNode_.remove(fromIndex);
+	        throughNode_.add(toIndex, value);
+	        cachedSize = -1;
+	        return this;
+	    }
+
+	    /**
+	     * Replaces the immutable empty list before it is modified, because adding to or removing
+	     * from Collections.emptyList() throws UnsupportedOperationException.
+	     */
+	    private void ensureThroughNodeIsMutable(){
 	        if (throughNode_.isEmpty()) throughNode_ = new ArrayList<String>();
-	        throughNode_.add(value);
-	        return this;
+	    }
+
+	    private static List<String> copyThroughNodes(Collection<String> values){
+	        List<String> copy = new ArrayList<String>(values);
+	        for (String value : copy) {
+	            // Forces a NullPointerException on a null value, as in setThroughNode.
+	            value.getClass();
+	        }
+	        return copy;
 	    }
 	    
 	    public int getNavigationMode(){
